The constructor that Jackson uses for line inspector settings normalises `additionalRegexIds` and `missingRegexIds` with two copies of the same stream pipeline. The copies already differ in indentation. Any future change to how regex id sets are normalised would have to be made twice and kept in step by hand.

The normalisation rule should be written once and used for both sets. The behaviour must stay exactly as it is today:
- an absent set becomes an empty set;
- a present set is copied into an unmodifiable set;
- a null element still fails as it does now.

After passing the shared settings to `Inspector`, the constructor stores `regexId` as given and then builds `additionalRegexIds` and `missingRegexIds`. Each is built with the same chain: `Stream.ofNullable` on the incoming set, `flatMap(Collection::stream)`, then `collect(Collectors.toUnmodifiableSet())`.

The only thing that differs between the two chains is the variable. Even the indentation differs, because the second chain's continuation lines sit four spaces deeper than the first one's. A comment above the first chain explains all of it: a null set yields nothing, elements are copied, null elements throw, and no order is kept. That explanation sits beside one copy and silently covers the other.

The weakness is ordinary duplication, but it touches the core job of this class. The class exists to turn loosely shaped JSON into a value with non-null, immutable sets. The rule for doing that should be stated once. If someone later decides to trim ids, reject blanks, or switch to a sorted set, they would have to find and change both chains. Missing one would leave the two properties with quietly different semantics, and that would be hard to spot from the JSON side.

I plan a private static helper in this class. It takes a nullable collection of strings and returns the unmodifiable copy. It holds exactly the pipeline that exists now. The constructor then assigns `copyOrEmpty(additionalRegexIds)` and `copyOrEmpty(missingRegexIds)`. The explanatory comment moves to the helper's doc comment, so it describes the one place where the behaviour lives instead of sitting above the first of two copies. The helper is static because it needs no instance state. Calling a static method after `super(...)` in a constructor is fine.

I considered `Set.copyOf` guarded by a null check, since the pipeline is a roundabout way of saying "copy or empty". It would also throw on null elements and also return an unmodifiable set. However, it would swap the exact mechanism, and this task is about removing repetition, not re-evaluating the copy semantics. Keeping the existing stream chain inside the helper makes it obvious that nothing observable moves.

I also considered making the helper generic over the element type. Both fields are `Set<String>`, so a `Collection<String>` parameter is enough and reads more plainly. It also accepts the `Set<String>` arguments unchanged. The `Collection`, `Stream` and `Collectors` imports all remain in use inside the helper, so the import list does not change.

Behaviour for concrete inputs stays identical. When the JSON omits `additionalRegexIds`, Jackson passes null. Today `Stream.ofNullable(null)` is an empty stream and the field becomes an empty unmodifiable set. With the helper, the same call inside `copyOrEmpty` gives the same empty set. When the JSON carries `"missingRegexIds": ["a", "b"]`, today the field becomes an unmodifiable set containing "a" and "b" in no guaranteed order, and the helper yields the same. When a set contains a null element, such as `["a", null]`, `Collectors.toUnmodifiableSet()` throws `NullPointerException` today and still does, now from inside the helper. The stack trace gains one frame, but the exception type does not change.

Nothing else has to follow. The fields, their names, their types and the Lombok-generated getters are untouched. Elsewhere the program keeps these objects in a `Map<String, Map<String, LineInspector>>` and in a `Collection<LineInspector>`, and both depend only on those getters, equality and hashing. Equality and `hashCode` still see the same field values, and `toString` still prints the same three fields. The class-level comment says missing sets turn into empty ones, and that remains true.

A focused test should deserialise three variants and compare both sets.
- With both properties omitted, both getters should return empty sets.
- With two ids in one property, that getter should return a set with those two ids, and calling `add` on it should throw `UnsupportedOperationException`.
- With a null element, deserialisation should fail. Jackson probably wraps the `NullPointerException` in its own exception, so the test should check the cause rather than the outer type.

Running the test against both properties pins down that they share one rule, which is the point of the refactor.

@@ -58,17 +58,21 @@
       @Nullable @JsonProperty(value = "documentationUrls") final SortedSet<Documentation> documentationUrls) {
     super(severity, message, privateMessage, category, ctaUrl, ctaDescription, certRequirements, hiddenCertRequirements, documentationUrls);
     this.regexId = regexId;
-    // Stream.ofNullable yields nothing for a null set, so an absent property becomes an empty set.
-    // Otherwise the ids are copied into a new unmodifiable set, which throws NullPointerException
-    // on a null element and keeps no iteration order.
-    this.additionalRegexIds =
-        Stream.ofNullable(additionalRegexIds)
+    this.additionalRegexIds = copyOrEmpty(additionalRegexIds);
+    this.missingRegexIds = copyOrEmpty(missingRegexIds);
+  }
+
+  /**
+   * Normalises an optional set of regex ids. Stream.ofNullable yields nothing for a null
+   * collection, so an absent property becomes an empty set. Otherwise the ids are copied into a
+   * new unmodifiable set, which throws NullPointerException on a null element and keeps no
+   * iteration order.
+   */
+  @Nonnull
+  private static Set<String> copyOrEmpty(@Nullable final Collection<String> ids) {
+    return Stream.ofNullable(ids)
         .flatMap(Collection::stream)
         .collect(Collectors.toUnmodifiableSet());
-    this.missingRegexIds =
-        Stream.ofNullable(missingRegexIds)
-            .flatMap(Collection::stream)
-            .collect(Collectors.toUnmodifiableSet());
   }
 
   /**
